The cached playlist records when its last download failed, but only as a raw number. Every caller has to know that 0 means "never failed". Each one also has to work out for itself whether enough time has passed to try again. The entity should answer these questions itself: whether a failure is recorded, how to forget one, and whether a retry is still being held off.

Today the entity holds lastDownloadFailDate as a plain long with a getter and a setter. The doc comment on the field says only that it lives on the entity rather than on the wrapped playlist, so it survives with or without a wrapped object. Nothing says what "no failure" looks like. In practice it is 0: that is the field's default, and the mapper fills the field from the cursor with getLong, which gives 0 for an empty column. So any code that wants to decide whether to retry a download has to hard-code that convention. It then has to do the time arithmetic against the raw value. The sync and cache services are probably where that happens.

I want to keep the stored value and its meaning exactly as they are. The mapper calls getLastDownloadFailDate and setLastDownloadFailDate, and the offline cache test calls setLastDownloadFailDate, and they must keep working unchanged. So I do not touch the field type or the existing accessors, and the database column stays as it is. On top of them I add three small operations. One reports whether a failure is recorded, meaning the value is anything other than 0. One clears the record by setting it back to 0. One tells whether a retry is still delayed, given the current time and a retry delay in milliseconds. I also extend the field comment to state that 0 means no failed download is recorded, since the new methods now rely on that.

I considered having the retry check read System.currentTimeMillis itself. Taking the current time as a parameter keeps the method deterministic, so a test can pin it down without a clock. A caller can still pass System.currentTimeMillis. I also considered a Date-returning accessor, but that would only move the 0 convention into a null check and would not answer the retry question.

Edge cases: with nothing recorded, the retry check returns false whatever the delay, so a playlist that never failed is never held back. If the recorded time lies in the future, for instance after a clock change, now minus the fail date is negative. That is below any positive delay, so the retry counts as delayed until the clock catches up. I accept this as the cautious choice. A delay of 0 or less never delays unless the recorded time lies in the future. All three methods ignore the wrapped object, matching the existing rule that this value is never passed to the wrapped playlist.

For example, after setLastDownloadFailDate(1234L) the new check with now 5000 and delay 10000 computes 3766. That is below 10000, so it returns true. With now 20000 it computes 18766 and returns false. A fresh entity from the no-argument constructor reports no recorded failure and returns false for any input. Today the only answer is getLastDownloadFailDate() returning 1234 or 0, and the rest is left to the caller. A test should cover these values, plus clearing after a set, which should turn the recorded-failure check back to false.

@@ -21,7 +21,7 @@
 		
 	/**
 	 * Kept on the entity itself rather than on the wrapped playlist, so it survives whether or not
-	 * a playlist is wrapped.
+	 * a playlist is wrapped. A value of 0 means no failed download is recorded.
 	 */
 	private long lastDownloadFailDate;
 	
@@ -234,4 +234,29 @@
 	public void setLastDownloadFailDate(long lastDownloadFailDate) {
 		this.lastDownloadFailDate = lastDownloadFailDate;
 	}
+
+	/**
+	 * Tells whether a failed download is recorded, that is whether the last failure time is set
+	 * to anything other than 0.
+	 */
+	public boolean hasLastDownloadFailDate() {
+		return lastDownloadFailDate != 0;
+	}
+
+	/**
+	 * Forgets the recorded failure, for example after the playlist has been downloaded
+	 * successfully.
+	 */
+	public void clearLastDownloadFailDate() {
+		lastDownloadFailDate = 0;
+	}
+
+	/**
+	 * Tells whether the recorded failure happened less than retryDelay milliseconds before now,
+	 * so a caller can hold off another download attempt until the delay has passed. Returns false
+	 * when no failure is recorded.
+	 */
+	public boolean isDownloadRetryDelayed(long now, long retryDelay) {
+		return hasLastDownloadFailDate() && now - lastDownloadFailDate < retryDelay;
+	}
 }
